An error carries three texts: a general message, a Persian one and one meant for the user. Nothing on the error says which to show. Each caller has to work out the fallback alone, and the Persian text is easily forgotten, so a Persian reader can get a text in another language although a translation arrived. Let the error itself give the right text for a reader's locale: Persian first for Persian readers, then the user text, then the general message, passing over empty or blank texts on the way. Existing fields, construction and callers must keep working unchanged.

The record holds `message`, `persianMessage` and `userMessage` as three plain public strings, and the constructor stores each one as it is given. There is no rule beside them about which text belongs in front of a person. The names hint at one, but a hint in a name is something each reader of the class has to interpret again, and two readers can easily interpret it differently.

That is already happening in the program. `ResponseMapper2` picks `userMessage` and falls back to `message` when it is null, and passes the result on to build an exception. `persianMessage` plays no part in that choice. The Persian text is read from the response and written back by the adapter, so it does reach the object, but the one place I know of that chooses a text never considers it.

Take an error with message "Validation failed", userMessage "Please check the form" and a persianMessage that holds a Persian sentence, and a reader whose locale is fa-IR. The hand-written fallback gives "Please check the form", and the Persian sentence is lost. With the new method, `messageFor` sees the language `fa`, finds that the Persian text has content and returns it. For the same error and an English locale, the Persian step does not apply and the result is "Please check the form", the same as the null check gives.

The second weakness is blank text. Suppose userMessage is three spaces and message is "Validation failed". A null check regards the spaces as a proper answer, so the user would face an empty dialog. `messageFor` trims before judging, passes over the spaces and returns "Validation failed". I apply the same test to the Persian text, because a blank translation is no better than a missing one, and a Persian reader should then move on to the user text.

The order for Persian readers is the one real decision here. I put `persianMessage` ahead of `userMessage` because its name states its language, while nothing about `userMessage` says which language it is in. It may well be that the server sometimes sends Persian there too, and that still has to be checked against real responses. If so, the result is still a Persian text either way, so the order I choose does little harm. The opposite order would hide the translation whenever both are present, which is the very gap I want to close.

I take the locale as a parameter and do not read the default inside the record. An app can let people choose a language that differs from the device's, and a value object that consults global state would give different answers for the same data. It also keeps the method easy to test. I considered a simple boolean for Persian instead, but then every caller would have to decide what counts as Persian, and that moves the scattered rule rather than removing it. The comparison looks only at the language part, so fa-IR and fa-AF both qualify. `Locale` keeps the language code in lower case, so a plain equality check suffices. A locale deliberately built with the three-letter code would not match, and I accept that, since two-letter codes are what platform locales normally carry for Persian.

Another route is to settle the text in the constructor and store it in a further field. I reject that: the locale is not known when a response is parsed, and the adapter creates the object with six positional arguments that have to stay as they are. A method that computes the answer on demand adds no state, so there is nothing new to compare, hash or print, and the three texts remain available for anyone who wants them raw. For the same reason the constructor must not tidy blank strings into null, because the adapter writes these fields out again and should write what it was given.

The last step returns `message` without testing it. If all the candidates are blank or null, there is nothing better to offer, and inventing a default sentence inside a data record would put wording where it does not belong. An English reader whose error has only a Persian text therefore gets the bare `message`, and not a script they may be unable to read. The locale itself is required; a null one fails on the language lookup, and I see no sensible guess to make in its place.

The comments need some care too. The field comments should say when the Persian and user texts are preferred, and the constructor's note should make clear that blank texts are stored untouched and only skipped when a text is chosen. I leave the mapper as it is. Moving it to the new method would be a natural follow-up, but it would alter what it passes on for Persian readers and for blank user texts, so that deserves its own decision.

A test should pin the order with all three texts set, once for fa-IR and once for English. It should then set the Persian text to null and to spaces under a Persian locale and expect the user text, and blank the user text as well and expect `message`. One more case should use fa-AF, to show that the region does not matter, and a last one should check that a blank `userMessage` still reads back from the field exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Immutable error record with a status, a message, a Persian-language message, a path list, a user
  * message and an optional integer code. Equality checks each field in turn, status first. The hash
  * feeds the running value through BoolAppender helpers for the message and the path, then adds the
- * remaining nullable fields with 0 for null.
+ * remaining nullable fields with 0 for null. Of the three messages, messageFor picks the one to
+ * show to a reader of a given locale.
  */
 package app.graphql;
 
@@ -11,19 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorInfo7 {
     public final ErrorStatus status;
     public final String message;
+    /**
+     * Persian text of the error, or null. messageFor prefers it for Persian readers only.
+     */
     public final String persianMessage;
     public final List path;
+    /**
+     * Text meant for the user, or null. messageFor prefers it to message for every reader.
+     */
     public final String userMessage;
     public final Integer code;
 
     /**
      * Arguments arrive as (code, message, persianMessage, userMessage, path, status), which is not
      * the field order, so positional calls must follow this signature. The path list is not
-     * copied.
+     * copied. The three messages are stored exactly as given, blank ones included; messageFor
+     * passes over blank texts only when it chooses what to show.
      */
     public ErrorInfo7(Integer code, String message, String persianMessage, String userMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
@@ -32,6 +41,23 @@
         this.path = path;
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns the text to show to a reader of the given locale, which must not be null. The order
+     * is persianMessage (for Persian readers only), then userMessage, then message. The first two
+     * are passed over when null or blank. The message is the last resort and is returned as it
+     * stands.
+     */
+    public final String messageFor(Locale locale) {
+        if (readsPersian(locale) && hasText(persianMessage)) {
+            return persianMessage;
+        }
+        // Other readers never get the Persian text, even if it is the only one with content.
+        if (hasText(userMessage)) {
+            return userMessage;
+        }
+        return message;
     }
 
     @Override
@@ -92,4 +118,20 @@
                         .append(", persianMessage=").append(persianMessage).append(", path=").append(path).append(", userMessage=").append(userMessage).append(", code="),
                 code, ")");
     }
+
+    /**
+     * Tells whether the locale's language is Persian. The region does not matter, so fa, fa-IR and
+     * fa-AF all count.
+     */
+    private static boolean readsPersian(Locale locale) {
+        // Locale keeps the language code in lower case, so a plain comparison is enough.
+        return "fa".equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a message has anything to show: null, "" and "   " do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
